A contract application row only hands out its amount and price as raw strings and its four shares as separate ints. Every screen that wants a number has to parse the text itself and guess what to do with blank or malformed values. It also has to add the shares by hand and work out how the amount divides between the parties. The model should offer the amount and price as exact decimal values that are safe when blank or malformed, plus the total of the shares and each party's portion of the amount. The whole list should also give the sum of its amounts.

The class is the Gson target for the contract check list. Each row carries `discount`, `shopdiscount`, `carriersdiscount` and `parentdiscount` as ints, and `amount` and `price` as Strings. The getters return the stored values and nothing more. The comment on the shares says outright that no total is derived from them here. The comment on the money fields notes they are strings while the shares are ints. So the model knows it is handing raw material to its callers and leaves all interpretation to them.

That is awkward for this kind of data. A contract application is about money being split between the parties named by the shares. Any screen that wants to show "this is what the shop gets" must parse `amount`, add up four fields and divide. The fragment parses responses with a Gson builder that registers `NullStringToEmptyAdapterFactory`. So a missing amount probably arrives as an empty string rather than null. A naive `new BigDecimal(item.getAmount())` at a call site would then throw NumberFormatException. Putting the interpretation in the model, once, removes that trap for every adapter and dialog that handles these rows.

I want to add three things to `RowsBean`. The first is `getTotalDiscount()`, the sum of the four shares. The second is `getAmountValue()` and `getPriceValue()`, which give the money fields as BigDecimal. The third is `getShareAmount(int share)`, which gives the part of the amount that falls to a given share, with one convenience accessor per party. `DataBean` gets `getTotalAmount()`, which sums the usable amounts of all rows. A private static `parseMoney` on the outer class does the parsing for both money fields.

I choose BigDecimal over double because these are money amounts. Binary floating point would turn values like "0.10" into approximations that show up once they are multiplied and divided. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The parsing helper trims the text. It returns null for null, blank or unparseable input, so callers get one clear signal for "no usable amount" and no exception. I prefer null over zero there. A row whose amount is broken is not the same as a row whose amount is zero, and a screen may want to show a dash instead of "0.00".

The split divides the amount in proportion to each share over the total of the shares. This does not assume the shares are percentages that sum to a hundred. If they do, the proportional part equals amount times share over one hundred. If they do not, the split still adds up to the amount, apart from rounding. The alternative the fields might suggest is to treat each share as a percent directly. That would give nonsense whenever the four do not sum to a hundred, and nothing in the model promises they do. The proportional reading is the one that holds in both cases.

The division uses `divide(BigDecimal.valueOf(shares), 2, RoundingMode.HALF_UP)`. The scale and rounding mode must be given. Without them BigDecimal throws ArithmeticException for any non-terminating quotient, and a split into thirds is a plausible case. Two decimals matches how money is normally shown. HALF_UP is the rounding people expect on a receipt.

Take amount "100.00" with shares 50, 30, 15 and 5. Today a caller gets the string "100.00" and four ints, and nothing else. With the new accessors, `getTotalDiscount()` is 100 and `getAmountValue()` is 100.00. `getDiscountAmount()` is 100.00 × 50 / 100 = 50.00, and the shop, carriers and parent portions are 30.00, 15.00 and 5.00.

Now take amount "10" with shares 1, 1, 1 and 0. The total is 3. Each of the first three portions is 10 × 1 / 3 rounded half up to two decimals, which is 3.33, and the parent portion is 0.00. The three non-zero portions add up to 9.99, not 10. That is inherent in rounding each part on its own, and the method comment should say so. A caller that needs the parts to reconcile exactly with the amount has to assign the remainder itself. I do not want to bake a remainder policy into the model when it cannot know which party should absorb the cent.

Two edge cases make the split undefined, and in both `getShareAmount` returns null. One is an amount that is blank or malformed, for instance the empty string the null-to-empty adapter probably produces. The other is shares whose total is not above zero. All four can be zero when nothing has been agreed, and a negative total would make the proportion meaningless. Dividing by zero would throw, so the guard uses `shares <= 0`, not `== 0`. A negative individual share with a positive total still computes. That simply reflects what the server sent, and I do not want to second-guess it.

`DataBean.getTotalAmount()` sums the rows' parsed amounts and skips rows whose amount is unusable. A null or empty `rows` list, or a null row, gives BigDecimal.ZERO. Here zero is the right answer rather than null: the sum of nothing is zero, and a summary line over an empty list should read 0. It adds raw parsed amounts without rounding, so no cent drift happens at this level.

None of this touches deserialization. I add no instance fields, only methods and one private static helper. Gson maps JSON keys onto fields, so the fields it fills and the JSON it reads stay exactly as they are. All existing getters keep their names and return types, including `getId()` as an Integer and `getLivelist()` typed by `SignListModel.LivelistBean`. The adapter, the fragment and the two input dialogs keep working untouched. The new methods are purely additive.

Three comments become wrong or incomplete and need mending. The share comment's "no total is derived from them here" would be false, so it should now point at the total and the proportional split. The money comment should mention that numeric views exist and give null for blank or malformed text. The class header describes what a row holds, and it should gain a sentence about the derived values so the overview stays accurate.

A test should pin down several cases. Amount "100.00" with shares 50/30/15/5 should give portions 50.00, 30.00, 15.00 and 5.00. Amount "10" with shares 1/1/1/0 should give 3.33 three times and 0.00 once, with no exception. Amount "" and amount "abc" should give null from `getAmountValue()` and from every share accessor. All-zero shares with amount "100" should give null portions but a total share of 0. Amount " 12.50 " with spaces should parse to 12.50. For the list, rows with "1.10", "", and "2.20" should total 3.30, and a null row list should total 0. Building rows through Gson from JSON strings is the most faithful setup, since the fields are private and have no setters.

@@ -2,10 +2,14 @@
  * Holds the list of contract applications: data.rows gives one application with its payer, several
  * discount shares, day count, amount and price, the parties' ids, its status, the applicant's
  * profile and the live room title. The room title reuses SignListModel.LivelistBean, so this class
- * depends on that one, while the applicant profile uses a PartyBean of its own.
+ * depends on that one, while the applicant profile uses a PartyBean of its own. Each row also derives
+ * the total of its shares, its amount and price as exact numbers and the amount split by share, and
+ * data sums the amounts of all rows.
  */
 package com.privevel.jiankangpinpin.main.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +39,24 @@
             return rows;
         }
 
+        /**
+         * Sum of the rows' amounts; rows whose amount is blank or not a number are skipped, and an
+         * empty or missing list gives zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (RowsBean row : rows) {
+                BigDecimal value = row == null ? null : row.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class RowsBean {
             /**
              * An Integer, not an int, so it can be null and unboxing it into an int without a
@@ -43,7 +65,8 @@
             private Integer id;
             private String payer;
             /**
-             * Four independent int shares; no total is derived from them here.
+             * Four int shares; getTotalDiscount() adds them up and the amount is split among them in
+             * proportion to each share.
              */
             private int discount;
             private int shopdiscount;
@@ -51,7 +74,8 @@
             private int parentdiscount;
             private int daycount;
             /**
-             * Money amounts are strings, while the shares above are ints.
+             * Money amounts are strings, while the shares above are ints; getAmountValue() and
+             * getPriceValue() give them as numbers, or null when blank or not a number.
              */
             private String amount;
             private String price;
@@ -95,6 +119,13 @@
                 return parentdiscount;
             }
 
+            /**
+             * Sum of the four shares.
+             */
+            public int getTotalDiscount() {
+                return discount + shopdiscount + carriersdiscount + parentdiscount;
+            }
+
             public int getDaycount() {
                 return daycount;
             }
@@ -103,10 +134,24 @@
                 return amount;
             }
 
+            /**
+             * The amount as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * The price as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
             public int getActive_id() {
                 return active_id;
             }
@@ -133,6 +178,41 @@
 
             public SignListModel.LivelistBean getLivelist() {
                 return livelist;
+            }
+
+            /**
+             * Part of the amount that falls to one share, in proportion to the total of the shares,
+             * rounded half up to two decimals. Null when the amount is unusable or the shares do not
+             * add up to more than zero. Rounded parts may differ from the amount by a cent.
+             */
+            public BigDecimal getShareAmount(int share) {
+                BigDecimal total = getAmountValue();
+                int shares = getTotalDiscount();
+                if (total == null || shares <= 0) {
+                    return null;
+                }
+                return total.multiply(BigDecimal.valueOf(share))
+                        .divide(BigDecimal.valueOf(shares), 2, RoundingMode.HALF_UP);
+            }
+
+            /** Part of the amount for discount. */
+            public BigDecimal getDiscountAmount() {
+                return getShareAmount(discount);
+            }
+
+            /** Part of the amount for shopdiscount. */
+            public BigDecimal getShopdiscountAmount() {
+                return getShareAmount(shopdiscount);
+            }
+
+            /** Part of the amount for carriersdiscount. */
+            public BigDecimal getCarriersdiscountAmount() {
+                return getShareAmount(carriersdiscount);
+            }
+
+            /** Part of the amount for parentdiscount. */
+            public BigDecimal getParentdiscountAmount() {
+                return getShareAmount(parentdiscount);
             }
         }
     }
@@ -154,4 +234,23 @@
             return avatar;
         }
     }
+
+    /**
+     * Parses a money string from the server; blank or malformed text gives null instead of an
+     * exception, since missing strings may arrive as empty ones.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
